On an ISCSI_CA port whose stored affinity is neither on (0x80) nor off (0x00), the affinity mode is reported as unknown. The host response number, name, validity and host specific mode are still reported as if affinity were off, so one port detail contradicts itself. Host response details should be reported only when affinity is definitely off. For an unrecognised affinity value they should come back exactly as they do when affinity is on: number -1, no name, not valid, invalid mode. Ports with affinity on or off, and other port types, must report what they report today.

The adapter stores affinity as a raw int with two meaningful values, 0x80 for on and 0x00 for off. The Javadoc above isAffinityOn says that any other value is neither, and that getAffinityOnOffValue reports it as unknown. So there are three states to handle here, and the affinity getter is documented as respecting all three.

The host response getters only respect two. getHostResponseNo, getHostResonseName, isValidHostResponse and getHostSpecificMode all test that the port is ISCSI_CA and that isAffinityOn is false. A negated "on" is not the same as "off": it also lets through every unrecognised value. That negation, written out four times, is the whole cause of the problem.

Take an ISCSI_CA port with raw affinity 0x40 and a stored host response number of 3. Today isAffinityOn compares 0x40 with 0x80 and gives false, so getHostResponseNo returns 3. If the device has a valid entry for 3, getHostResonseName returns that entry's name, isValidHostResponse returns true and getHostSpecificMode returns a real mode. Meanwhile the affinity for the same port is unknown. The reader is told that we do not know which mode the port is in, and then told which port-wide host response applies.

This matters because the port detail action takes these values from one adapter and puts them side by side in its result. It sets the affinity mode from getAffinityOnOffValue, sets the name and the host specific mode unconditionally, and uses a comparison with -1 to decide whether there is a host response number to deal with. With 0x40 it therefore presents a number that has no confirmed meaning for that port.

The right condition is positive: the port is ISCSI_CA and isAffinityOff is true. With the same 0x40 and 3, getHostResponseNo then gives -1, getHostResonseName gives null, isValidHostResponse gives false and getHostSpecificMode gives the invalid marker. Those are the results the four methods already produce for affinity on, so I introduce no new kind of answer and the -1 comparison in the detail action keeps working as it stands.

The ordinary cases have to stay put. With raw 0x00 and number 3, the old test passes because the value is not 0x80, and the new one passes because it is 0x00, so both return 3. With raw 0x80 the old test fails and so does the new one, and both return -1. On a port that is not ISCSI_CA the port type check fails first in either version. The only inputs whose answers move are affinity values outside the two known ones.

I could simply swap !isAffinityOn() for isAffinityOff() in each of the four places. That would be correct, but it would leave the same rule spelled out four times, which is how a subtly wrong version ended up everywhere at once. I prefer to state the rule once, in a private isHostResponseInEffect, and have the number getter use it directly.

The other three methods need the entry behind the number as well as the rule, so I add a second private helper, getEffectiveHostResponseInfo. It returns null when the number is not in effect, and otherwise whatever getHostResponseInfo returns, which the present null checks show may also be null. Both situations already lead to the same result in all three callers: null for the name, false for validity and the invalid marker for the mode. Folding them into one null loses no distinction that exists today.

Another option is to have the name getter answer "Unknown" for an unrecognised affinity, since that text already exists there. I decide against it. "Unknown" currently means that an entry was found for the number but fails HostResponseInformation.isValid. Using it for an affinity problem would blur two different conditions, and it would pair a name with a number of -1. The unknown state is already conveyed by the affinity value itself, which is where it belongs.

The opposite repair, treating odd values as off in the affinity getter, would also remove the contradiction, but only by guessing. Nothing here says that 0x40 means off, and the Javadoc explicitly says that it is neither. Reporting less is the honest choice when the raw value is not understood. I also leave the stored record alone: these are getters, and the number in the record stays as it is whatever the affinity reads.

The methods get shorter as a consequence. Each now fetches the entry once into a local instead of asking for it again in the condition, in the validity check and in the final call. That is not the aim, but it follows from going through the helper. getHostSpecificMode can also use getHostResponseInformation rather than spelling out the factory call, because that private method does exactly the same create with _devInfo. The name and the mode still come from a freshly built HostResponseInformation, as they do now.

There is one further effect for an unrecognised affinity. The three entry-based methods no longer consult the device's host response data at all, so an ETLException from that lookup cannot arise for such a port. That matches what happens with affinity on today. For affinity off the lookup still takes place and its exceptions still propagate, so the throws clauses stay. Any other user of isValidHostResponse or the number should be checked for a reliance on the lenient reading; I expect none, since affinity on already yields the same answers.

The comments need to follow the behaviour. The one in getHostResponseNo says the number is reported for CA ports whose affinity is not on, which becomes false, and those in the name and validity getters describe the same condition or the repeated lookups. I also extend the Javadoc beside isAffinityOn, so that whoever reads about the third state learns what it means for the host response getters, and add a sentence to the class overview, because the rule spans several methods.

A test should fix an ISCSI_CA port with a valid host response entry and run the four getters over raw affinities 0x00, 0x80 and 0x40. For 0x00 it should see the number, the name, true and the entry's mode; for the other two it should see -1, null, false and the invalid marker. With affinity off it should also cover a missing entry, which still gives the number but a null name, and an entry that fails isValid, which still gives "Unknown". A port of another type with affinity 0x00 completes the set, since that is the case where only the port type check holds the answers back.

@@ -6,7 +6,9 @@
  * iSCSI flag for iSNS, and 0x01 of the option flag for the CHAP user. Getters turn raw ints into
  * constants. They return an invalid marker when the port type does not carry the setting, and an
  * unknown marker for values outside the constant set. Setters dereference the checker, so they
- * need the three-argument constructor with a non-null checker.
+ * need the three-argument constructor with a non-null checker. The host response getters report a
+ * setting only for an iSCSI CA port whose affinity is off. An affinity value that is neither on
+ * nor off is treated like affinity on there, because the port-wide host response may not apply.
  */
 package com.belnonex.storagesystem.micc.action.iscsiport;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Affinity is stored as 0x80 for on and 0x00 for off. Any other raw value is neither, and
-	 * getAffinityOnOffValue reports it as unknown.
+	 * getAffinityOnOffValue reports it as unknown. Not being on is therefore not the same as being
+	 * off, and code that needs affinity to be off has to ask isAffinityOff.
 	 */
 	boolean isAffinityOn() {
 		return (_iscsiPortInfo.getAffinity() == 0x80)? true : false;
@@ -345,45 +348,38 @@
 	}
 
 	int getHostResponseNo() {
-		// A host response number is reported only for CA ports whose affinity is not on, and
-		// otherwise -1.
-		return (PortType.ISCSI_CA.equals(getPortType()) && !isAffinityOn()) ? _iscsiPortInfo
-				.getHostResponseNo() : -1;
+		// A host response number is reported only for CA ports whose affinity is off, and
+		// otherwise -1. An unknown affinity value also gives -1.
+		return isHostResponseInEffect() ? _iscsiPortInfo.getHostResponseNo() : -1;
 	}
 
 	String getHostResonseName() throws ETLException {
-		// Each getHostResponseInfo call builds a fresh HostResponseInformation from the factory. A
-		// missing entry gives null, and an entry that fails isValid gives "Unknown".
-		if (PortType.ISCSI_CA.equals(getPortType()) && !isAffinityOn()
-				&& getHostResponseInfo(getHostResponseNo()) != null) {
-			if (HostResponseInformation
-					.isValid(getHostResponseInfo(getHostResponseNo()))) {
-				return getHostResponseInformation().getHostResponseName(
-						getHostResponseInfo(getHostResponseNo()));
-			} else {
-				return "Unknown";
-			}
-		}
-		return null;
+		final HostResponseInfo info = getEffectiveHostResponseInfo();
+		// No host response in effect, or a missing entry, gives null. An entry that fails isValid
+		// gives "Unknown".
+		if (info == null) {
+			return null;
+		}
+		if (HostResponseInformation.isValid(info)) {
+			return getHostResponseInformation().getHostResponseName(info);
+		} else {
+			return "Unknown";
+		}
 	}
 
 	boolean isValidHostResponse() throws ETLException {
-		// Uses the same CA, affinity-not-on and entry-present conditions as getHostResonseName,
-		// and reports false whenever any of them fails.
-		return PortType.ISCSI_CA.equals(getPortType()) && !isAffinityOn()
-				&& getHostResponseInfo(getHostResponseNo()) != null ? HostResponseInformation
-				.isValid(getHostResponseInfo(getHostResponseNo()))
-				: false;
+		// Uses the same CA, affinity-off and entry-present conditions as getHostResonseName, and
+		// reports false whenever any of them fails.
+		final HostResponseInfo info = getEffectiveHostResponseInfo();
+		return info != null && HostResponseInformation.isValid(info);
 	}
 
 	HostSpecificMode getHostSpecificMode() throws ETLException {
-		if (PortType.ISCSI_CA.equals(getPortType()) && !isAffinityOn()
-				&& getHostResponseInfo(getHostResponseNo()) != null
-				&& HostResponseInformation
-						.isValid(getHostResponseInfo(getHostResponseNo()))) {
-			return HostResponseInformationFactory.getInstance().create(
-					_devInfo).toHostSpecificMode(
-					getHostResponseInfo(getHostResponseNo()));
+		final HostResponseInfo info = getEffectiveHostResponseInfo();
+		// The mode belongs to the host response entry, so without a valid entry in effect there is
+		// no mode to report.
+		if (info != null && HostResponseInformation.isValid(info)) {
+			return getHostResponseInformation().toHostSpecificMode(info);
 		} else {
 			return HostSpecificMode.createInvalid();
 		}
@@ -464,6 +460,27 @@
 		return HostResponseInformationFactory.getInstance().create(_devInfo);
 	}
 
+	/**
+	 * Tells whether the host response number in the record applies to the port. That is so only for
+	 * an ISCSI_CA port whose affinity is off. With affinity on, or with a raw affinity value that
+	 * is neither on nor off, the stored number must not be reported.
+	 */
+	private boolean isHostResponseInEffect() {
+		return PortType.ISCSI_CA.equals(getPortType()) && isAffinityOff();
+	}
+
+	/**
+	 * Returns the host response entry that applies to the port. The result is null when no host
+	 * response is in effect, and also when the device has no entry for the stored number.
+	 */
+	private HostResponseInfo getEffectiveHostResponseInfo()
+			throws ETLException {
+		if (!isHostResponseInEffect()) {
+			return null;
+		}
+		return getHostResponseInfo(_iscsiPortInfo.getHostResponseNo());
+	}
+
 	private HostResponseInfo getHostResponseInfo(final int hostResponseNo)
 			throws ETLException {
 		return getHostResponseInformation().getHostResponseInfo(hostResponseNo);
